The binding hierarchy in the diagnostic dump is supposed to show each region indented under the region that contains it. It does not do that reliably. Bindings are ordered as plain text by client id, so a nested region can land under a sibling whose id merely sorts between them. For example, "r1:0:r2" sorts after "r10". Indentation is also off by one: top-level regions sit two steps under the root, while released ones sit one step under it.

The dump should nest every live region directly under the region whose view port is its parent. Each nesting level should add exactly one indentation step, with top-level regions one step under the root. Siblings should stay in client-id order. Regions whose view port has been released should be listed last, one step under the root, since their place in the tree can no longer be known.

Today `getBindingHierarchyDump` collects every `DCTaskFlowBinding` from the root view port's binding state map into a `TreeMap` keyed by client id. It then prints them in that order. For each binding it looks up the view port through the controller state and counts how many view ports lie in the parent chain to decide the indentation. The comment above the `TreeMap` states the assumption: sorting by client id puts a parent region before its children. The dump is printed by the diagnostic dump writer, so its text is only read by people. Nothing parses it.

That assumption fails as soon as sibling ids share a prefix. String comparison in a `TreeMap` is character by character, and ':' sorts after the digits. Take three regions, "r1", "r10" and a region "r1:0:r2" nested inside "r1". They come out as "r1", "r10", "r1:0:r2". Indentation is computed per line and nothing ties a line to the one above it. So "r1:0:r2" is printed one step deeper right after "r10" and reads as a child of the wrong region. A dump that misplaces regions is worse than a flat list, because the reader trusts the shape.

The indentation itself is also inconsistent. The loop starts `depth` at 1 and adds one for every view port in the chain that still has a parent. A region whose view port sits directly under the root gets depth 2, i.e. four spaces. A binding whose view port has been released never enters the loop, so it gets depth 1, two spaces. So released regions appear shallower than live top-level ones, and the first level of regions skips a step under the root line.

The root cause is that position in the output comes from text order, while nesting comes from view port parentage. The fix is to let parentage drive both. I want to build the tree explicitly. Each live binding is attached to the binding that runs its nearest ancestor view port, and the tree is printed depth first. Position and indentation then follow from the same structure, and a child always comes within its parent's subtree, after the parent.

There are a couple of alternatives. One would be a smarter comparator that splits client ids on ':' and compares segment by segment. That fixes the "r10" case but still infers nesting from naming conventions of client ids. Those conventions include naming container segments like the "0" above and say nothing reliable about which view port owns which. The code already has the authoritative relation in `getParentViewPort()`, and the depth loop uses it. Using it for placement as well is the consistent choice. Another option would be to keep the flat loop and only fix the off-by-one. That would leave the misplacement, which is the real problem.

The plan has two passes over the bindings, still in client-id order so siblings stay deterministic. The first pass resolves each binding's view port. Released ones go to their own list. Live ones are recorded in two identity maps, view port to binding and binding to view port. The second pass walks each live binding's ancestor chain, starting from its parent view port, until it finds a view port that some listed binding runs. That binding becomes the parent. If none is found, the region is top level. Walking past ancestors that have no binding matters. A view port in the chain might not belong to any binding in the root's map, and the region should then hang under the nearest ancestor that is shown rather than fall to the top.

I key the maps with `IdentityHashMap`. The view port objects returned by `getViewPort` and by `getParentViewPort()` are probably the same instances held by the controller state, which is what the existing depth loop implicitly relies on. I don't want to depend on whatever `equals` those classes may or may not define. If the instances ever differ, the lookup simply finds no parent and the region is shown at the top level. That is degraded but still correct output. The root view port runs no `DCTaskFlowBinding` in this map, so reaching it ends the search with no parent, which is exactly "top level".

Printing moves into a small recursive helper. It indents by `depth`, prints the binding and its data control frame through the existing `appendFrame`, and recurses into its children with `depth + 1`. Top-level regions start at depth 1, so they sit one step under the root line, and each nesting level adds one step. Released bindings are printed after the tree, one step under the root, with the same " (view port released)" suffix as before. Their view port is gone, so there is no parentage to place them by. Listing them last keeps them from interrupting a subtree, as they could today when their id sorts between a parent and its child.

For the example, assume "r1:0:r2"'s view port's parent is "r1"'s view port. The present lines print "r1" at four spaces, "r10" at four spaces and "r1:0:r2" at six spaces directly under "r10". The new lines print "r1" at two spaces, "r1:0:r2" at four spaces directly beneath it, then "r10" at two spaces. Add a released binding "r05". Today it appears first, at two spaces, before "r1". Afterwards it appears after "r10", still at two spaces, with the released suffix.

Some things stay as they are. The early returns for a missing request or a missing root view port are unchanged, as are the root line with its frame and the frame text for each region. The string is still built and returned the same way, so the diagnostic caller keeps printing it unchanged. The `RemoteRequest` part of the class is untouched, so the controller state's use of `getRemoteRequest().getTaskFlowId()` is unaffected.

On edge cases: a root with no region bindings prints only the root line, as today, because both lists are empty. Several regions under the same parent keep client-id order, because children lists are filled while iterating the `TreeMap`. A cycle in the view port parent chain would loop forever in the ancestor search. But the existing depth loop already walks the same chain without protection, so it is not a new exposure. I take no position on it here.

The javadoc of the method describes the output, so it must say how regions are nested and where released ones go. The comment above the `TreeMap` claims the sort puts parents before children, which will no longer be the reason for it. It now only keeps sibling order stable. The new collections need imports for `ArrayList`, `IdentityHashMap` and `List` from `java.util`, alongside the existing `Map` and `TreeMap`.

A test should build a root with bindings "r1", "r10" and "r1:0:r2" whose view ports form that parentage. It should assert the exact line order and leading spaces given above. It should add a released binding and check that it comes last at one step. A three-level chain should check that each level adds exactly two spaces. One more case should give a region whose immediate parent view port has no binding, and check that the region attaches to the next ancestor that does.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,9 +60,11 @@
   }
 
   /**
-   * Describes the bindings of the current window: the root view port and, indented under
-   * their parents, the regions bound to child view ports, each with the data control frame
-   * of the task flow it runs.
+   * Describes the bindings of the current window: the root view port and the regions bound
+   * to child view ports, each with the data control frame of the task flow it runs. Each
+   * region is indented one step under the region whose view port contains its own, regions
+   * directly under the root one step under the root. Regions whose view port has been
+   * released are listed last, one step under the root.
    */
   public static String getBindingHierarchyDump()
   {
@@ -80,7 +85,7 @@
     appendFrame(sb, root);
     sb.append('\n');
 
-    // Sort the bindings by client id so that a parent region comes before its children.
+    // Sort the bindings by client id so that sibling regions are listed in a stable order.
     Map<String, DCTaskFlowBinding> bindings = new TreeMap<String, DCTaskFlowBinding>();
     for (Serializable value : root.getBindingStateMap().values())
     {
@@ -90,32 +95,85 @@
         bindings.put(binding.getClientId(), binding);
       }
     }
+    // Find the view port that each binding runs in, so that the regions can be nested by
+    // view port parentage rather than by the text of their client ids.
+    Map<ViewPortContextFwk, DCTaskFlowBinding> bindingByViewPort =
+      new IdentityHashMap<ViewPortContextFwk, DCTaskFlowBinding>();
+    Map<DCTaskFlowBinding, ViewPortContextImpl> viewPortByBinding =
+      new IdentityHashMap<DCTaskFlowBinding, ViewPortContextImpl>();
+    List<DCTaskFlowBinding> released = new ArrayList<DCTaskFlowBinding>();
     for (DCTaskFlowBinding binding : bindings.values())
     {
       ViewPortContextImpl viewPort =
         adfcContext.getControllerState().getViewPort(binding.getViewPortId());
-      int depth = 1;
-      for (ViewPortContextFwk vp = viewPort; vp != null && vp.getParentViewPort() != null;
-           vp = vp.getParentViewPort())
-      {
-        depth++;
-      }
-      for (int i = 0; i < depth; i++)
-      {
-        sb.append("  ");
-      }
-      sb.append(binding.toString());
       if (viewPort == null)
       {
-        sb.append(" (view port released)");
+        released.add(binding);
       }
       else
       {
-        appendFrame(sb, viewPort);
+        bindingByViewPort.put(viewPort, binding);
+        viewPortByBinding.put(binding, viewPort);
       }
-      sb.append('\n');
+    }
+
+    // Attach each live binding to the binding of its nearest ancestor view port. A region
+    // with no such ancestor, such as one directly under the root, is a top level region.
+    Map<DCTaskFlowBinding, List<DCTaskFlowBinding>> children =
+      new IdentityHashMap<DCTaskFlowBinding, List<DCTaskFlowBinding>>();
+    List<DCTaskFlowBinding> topLevel = new ArrayList<DCTaskFlowBinding>();
+    for (DCTaskFlowBinding binding : bindings.values())
+    {
+      ViewPortContextImpl viewPort = viewPortByBinding.get(binding);
+      if (viewPort == null)
+      {
+        continue;
+      }
+      DCTaskFlowBinding parent = null;
+      for (ViewPortContextFwk vp = viewPort.getParentViewPort(); vp != null && parent == null;
+           vp = vp.getParentViewPort())
+      {
+        parent = bindingByViewPort.get(vp);
+      }
+      List<DCTaskFlowBinding> siblings = (parent == null) ? topLevel : children.get(parent);
+      if (siblings == null)
+      {
+        siblings = new ArrayList<DCTaskFlowBinding>();
+        children.put(parent, siblings);
+      }
+      siblings.add(binding);
+    }
+
+    for (DCTaskFlowBinding binding : topLevel)
+    {
+      appendBinding(sb, binding, 1, viewPortByBinding, children);
+    }
+    for (DCTaskFlowBinding binding : released)
+    {
+      sb.append("  ").append(binding.toString()).append(" (view port released)").append('\n');
     }
     return sb.toString();
+  }
+
+  private static void appendBinding(StringBuilder sb, DCTaskFlowBinding binding, int depth,
+                                    Map<DCTaskFlowBinding, ViewPortContextImpl> viewPorts,
+                                    Map<DCTaskFlowBinding, List<DCTaskFlowBinding>> children)
+  {
+    for (int i = 0; i < depth; i++)
+    {
+      sb.append("  ");
+    }
+    sb.append(binding.toString());
+    appendFrame(sb, viewPorts.get(binding));
+    sb.append('\n');
+    List<DCTaskFlowBinding> nested = children.get(binding);
+    if (nested != null)
+    {
+      for (DCTaskFlowBinding child : nested)
+      {
+        appendBinding(sb, child, depth + 1, viewPorts, children);
+      }
+    }
   }
 
   private static void appendFrame(StringBuilder sb, ViewPortContextImpl viewPort)
